The commission list shows each period as month-day only, so a period that runs over New Year (for example late December into early January) reads like a backwards range with no way to tell the years apart. Such rows should show their full dates. Same-year rows stay short.

Today getView takes start_date and end_date, drops the first five characters of each and keeps the next five. For values shaped YYYY-MM-DD... that gives MM-DD. The row then shows "MM-DD~MM-DD" in tv_yuefen. The year is thrown away whether or not it matters. Take a period from "2023-12-25 00:00:00" to "2024-01-07 00:00:00". It renders as "12-25~01-07", which looks as if the end comes before the start. Nothing in the row says which years are involved.

I want the short form to stay the normal case, because the column is narrow and most periods sit inside one year. When the two year prefixes differ, the row should show both full dates. With the example above that gives "2023-12-25~2024-01-07". A period from "2024-01-01 ..." to "2024-01-31 ..." still shows "01-01~01-31", exactly as now. I considered always showing the year. That would widen every row for a case that only happens at year end, so I compare the first four characters instead. I move the formatting into a small private helper so getView keeps one setText call for the date cell, and I keep the existing comment about the expected shape there.

The failure behaviour has to match the current code. The old pair substring(5) then substring(0,5) is the same as substring(5, 10), and it throws for a string shorter than ten characters. The helper takes that slice first, so a short value still throws before anything else happens. The exception still reaches the outer catch in getView, leaving the row partly bound. A null date still throws NullPointerException into the same catch. The later substring(0, 4) and substring(0, 10) calls can no longer fail, because the length is already known to be at least ten. The other cells, the profit formatting and the colouring are untouched. The adapter's constructor and setData, which the profit-analysis screen uses, keep their signatures.

A test should cover three cases. A same-year period gives the short form. A cross-year period gives both full dates with the "~" separator. A date shorter than ten characters still leaves tv_yuefen unset rather than partly formatted.

@@ -74,14 +74,7 @@
 			try {
 				String start_date = model.getStart_date();
 				String end_date = model.getEnd_date();
-				// Dropping the first five characters and keeping the next five turns a value
-				// shaped YYYY-MM-DD... into MM-DD; a string shorter than ten characters throws,
-				// and the outer catch leaves the row partly bound.
-				String start_time = start_date.substring(5);
-				String end_time = end_date.substring(5);
-				String start = start_time.substring(0,5);
-				String end  = end_time.substring(0,5);
-				holder.tv_yuefen.setText(start + "~" + end );
+				holder.tv_yuefen.setText(formatDateRange(start_date, end_date));
 				holder.tv_memberCount.setText(model.getMonth() + "");
 				holder.tv_fanli.setText(model.getPrice() + "");
 				// The raw profit text is shown first, so the cell still holds a value if the
@@ -120,6 +113,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 日期范围：同一年只显示月-日，跨年时显示完整日期
+	 */
+	private String formatDateRange(String start_date, String end_date) {
+		// Characters 5 to 10 turn a value shaped YYYY-MM-DD... into MM-DD; a string shorter
+		// than ten characters throws, and the catch in getView leaves the row partly bound.
+		String start = start_date.substring(5, 10);
+		String end = end_date.substring(5, 10);
+		// Without the year a period crossing New Year reads backwards, so keep the full dates.
+		if (!start_date.substring(0, 4).equals(end_date.substring(0, 4))) {
+			return start_date.substring(0, 10) + "~" + end_date.substring(0, 10);
+		}
+		return start + "~" + end;
+	}
+
 	public class ViewHolder {
 		private TextView tv_yuefen;
 		private TextView tv_memberCount;
